The price line under the forecast chart does not always match the data it is bound to. When the month price has a value but no unit, the line is never filled in and cannot be tapped, so the user loses both the price and the way to the car-cost dialog. When a later bind has no value, the previous price stays on screen and is still tappable. Show and allow tapping whenever there is a value, simply omitting a missing unit. Keep the line off screen whenever there is no value, including before the first bind.

`onBindView` gives the model to `trendView` and then builds the price line from three strings: the month price text, the value and the unit. Two early returns follow. The first is taken when the combined length of text and value is no greater than the length of the text, which simply means that the value is empty. The second is taken when the whole line is no longer than text plus value, which means that the unit is empty. Only after both checks does `carCostView` receive its text and its click listener.

The second return is the more harmful one. Suppose the text is "Next month ", the value is "8.5" and the unit is empty. The text has 11 characters, the value has 3 and the whole line has 14. The check compares 14 with 14, so the method returns. A usable price is dropped, and because the listener is attached further down, the route to the car-cost dialog is lost as well. A missing unit is a cosmetic gap and should not cost the user either of these.

The first return is right that there is nothing to show, but it leaves the view as it was. If the first bind shows "Next month 8.5万" and the second bind has an empty value, the check compares 11 with 11 and returns. The chart above now has the new data while the line still shows 8.5 from the old data, and a tap on it still works. Whether a controller is bound twice depends on its owner, which I still have to check. The method should not rely on being called only once in any case.

Both faults have the same cause: the method treats "nothing to display" as "do nothing", and it mixes building the text with updating the view. I want to separate the two. A private function, `buildPriceLine`, returns the coloured text, or null when there is no value. `onBindView` then has two outcomes, and each sets the visibility of `carCostView` explicitly. Every bind therefore leaves the line in a state that follows from the current model alone.

In `buildPriceLine` the only remaining condition is `getMonthPriceValue().isEmpty()`, which is equivalent to the first length comparison and easier to read. The unit check disappears without a replacement, because concatenating an empty unit already gives the right text. With the example above, the result is "Next month 8.5" and the span covers positions 11 to 14, the end of the string. That is a valid range for `setSpan`. With the unit "万" the line has 15 characters and the span is still 11 to 14, so a complete line looks the same as it does now.

For the empty case I considered setting the text to an empty string and leaving the view in place. That would keep an invisible area which still reacts to taps unless the listener is removed too. Setting the visibility to `View.GONE` handles the display and the tapping in one step, since a view that is gone receives no touches. The cost is that the view no longer takes up space, so the layout around it may close up. I think that is preferable to a blank strip, but it should be looked at on a device.

Once visibility decides whether the line can be tapped, the listener no longer depends on the bound data. It only reports the click and calls `requestToShowDialog`, and neither step reads the model. I therefore attach it once in `initView` instead of creating a new one on each bind. I keep it as an anonymous object inside `initView` rather than a property with an initialiser. If the base class happens to call `initView` during construction, such a property would not be set yet, whereas an object created on the spot is always available.

Attaching the listener in `initView` would make the view tappable before any data has arrived, so `initView` also hides it. This also covers a first bind without a value, where today the view keeps whatever the layout gives it. The first bind that has a value makes the line visible. In that branch I assign the text before changing the visibility, so that an old text is never revealed.

`AppraiseActivity` keeps one of these controllers and calls `showDialog` on it, and `HistroyAndFutrueCtrl` creates another. Neither needs to change, because the constructor, the public members and the signature of `onBindView` stay as they are. What the tap does is also unchanged: the click is still reported first and the dialog is requested second. The header comment should mention the new rule, as should the `carCostView` field, because its visibility is now meaningful.

A test should bind a model with text, value and unit, and check the full text, the span range and that the view is visible. A second case with an empty unit should expect the text to end with the value, and a click to reach the dialog request. The most important case binds a full model, then one with an empty value, and expects `View.GONE`; a third bind with a new value should bring the line back with the new text. It is also worth checking that the view is hidden after `initView` alone.

@@ -4,6 +4,9 @@
  * data. Otherwise the host AppraiseActivity is asked to fetch it, and showDialog is the entry
  * point for displaying the result. The dialog is built on first use and is not reopened while it
  * is already showing.
+ *
+ * The text line is on screen only while the bound data has a price value. A missing unit is simply
+ * left off the end of the line.
  */
 package com.dortefen.guchejia.kt.ctlr
 
@@ -27,6 +30,7 @@
   override fun getLayoutId(): Int = R.layout.guche_forecast_price_trend_layout
 
   private lateinit var trendView: ForecastPriceTrendView
+  // Hidden until onBindView has a price value to show.
   private lateinit var carCostView: TextView
   var carCostData: CarCostResponse = CarCostResponse()
 
@@ -40,35 +44,47 @@
   override fun initView(mRootView: View) {
     trendView = mRootView.findViewById<View>(R.id.forecast_price_trend_view) as ForecastPriceTrendView;
     carCostView = mRootView.findViewById<View>(R.id.tv_show_car_cost) as TextView
+    carCostView.visibility = View.GONE
+    // The listener does not depend on the bound data, and a hidden view cannot be tapped,
+    // so attaching it once is enough.
+    carCostView.setOnClickListener(object : View.OnClickListener {
+      override fun onClick(view: View?) {
+        WmdaAgent.onViewClick(view)
+        requestToShowDialog()
+      }
+    })
   }
 
   override fun onBindView(data: GAppraiseResultResponse.FuturePriceTrendModel) {
     trendView.setData(data);
-    // 高亮价格数值部分
-    var result: SpannableString = SpannableString(data.getMonthPriceText() + data.getMonthPriceValue() + data.getMonthPriceUnit())
-    val span: ForegroundColorSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.color_4c6cbb))
-    // Returns when the value is empty; the text and click listener below are then left unset.
-    if (data.getMonthPriceText().length + data.getMonthPriceValue().length <= data.getMonthPriceText().length) {
+    val priceLine: CharSequence? = buildPriceLine(data)
+    if (priceLine == null) {
+      // Also takes a line from an earlier bind off the screen.
+      carCostView.visibility = View.GONE
       return
     }
-    // Returns when the unit is empty, so a line without a unit is never shown or made clickable.
-    if (result.length <= data.getMonthPriceText().length + data.getMonthPriceValue().length) {
-      return
+    carCostView.text = priceLine
+    carCostView.visibility = View.VISIBLE
+  }
+
+  /**
+   * Joins the text, value and unit of the month price, with only the value coloured.
+   * The unit may be empty; the line then ends with the value.
+   * Returns null when the value is empty, because there is no price to show.
+   */
+  private fun buildPriceLine(data: GAppraiseResultResponse.FuturePriceTrendModel): CharSequence? {
+    if (data.getMonthPriceValue().isEmpty()) {
+      return null
     }
+    // 高亮价格数值部分
+    val result: SpannableString = SpannableString(data.getMonthPriceText() + data.getMonthPriceValue() + data.getMonthPriceUnit())
+    val span: ForegroundColorSpan = ForegroundColorSpan(mContext.resources.getColor(R.color.color_4c6cbb))
     result.setSpan(span,
         data.getMonthPriceText().length,
         data.getMonthPriceText().length + data.getMonthPriceValue().length,
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-    carCostView.text = result;
-    carCostView.setOnClickListener(object : View.OnClickListener {
-      override fun onClick(view: View?) {
-        WmdaAgent.onViewClick(view)
-        requestToShowDialog()
-      }
-
-    })
-
+    return result
   }
 
   private fun requestToShowDialog() {
